While a finger is on the index bar, the only feedback is the highlighted label, and that label sits right under the finger, so the user cannot see which letter they are on until the list jumps. Screens using the bar, such as the address picker, should be able to hand it a text view, usually a large one in the middle of the screen. That view should show the letter under the finger while a letter is chosen and hide again when the finger lifts or the gesture is cancelled. Without such a view, the bar should behave exactly as it does today.

The bar keeps one piece of touch state, `choose`, and two things read it. In `dispatchTouchEvent`, any action other than up or cancel turns the vertical position into an index. If that index is in range and differs from `choose`, the bar stores it, tells the listener and invalidates. `onDraw` then paints that label in the accent colour and bold. Up and cancel reset `choose` to -1, clear the pressed background and invalidate.

The weak point is where the feedback goes. The only visual sign of the chosen letter is the bold blue label, and it is drawn at the finger's own position, inside a narrow column at the screen edge. The finger covers it. The list behind the listener may jump, but if a letter has no entries, or the jump is small, the user has no clear idea which letter they are on. The usual fix for this kind of index bar is a large letter shown somewhere the finger is not. The bar cannot draw outside its own bounds, so it needs a view supplied by the screen.

I am choosing to let the caller pass in a `TextView` and have the bar drive it. The other route is for each screen to do it in its own listener. That only half works. The listener is called when the letter changes but never on up or cancel, so a screen could show the letter but would have no hook to hide it. The bar is the only place that sees the whole gesture, so it should own the show and hide. Adding a second callback for the end of a touch would widen the listener interface and break every implementation of it. An optional view does not.

So the bar gets a nullable `letterView` field, a setter for it and a small private `updateLetterView` method that mirrors `choose`. When `choose` is zero or more, it sets the view's text to `LETTERS[choose]` and makes it visible. When `choose` is -1, it makes the view invisible. It does nothing at all when no view has been set. That last case covers the address screen as it stands today: it only registers a letter listener, so nothing changes for it. I use `INVISIBLE` rather than `GONE` so that showing and hiding a centred overlay does not trigger a relayout of its parent on every touch.

The method is called in two places in `dispatchTouchEvent`. In the up and cancel branch, it runs right after `choose = -1`, so the overlay disappears together with the highlight and the pressed background. In the default branch, it runs right after `choose = index`, inside the same range-and-change check that guards the listener. That means the overlay updates only when the letter really changes, and always before the listener runs. If the listener does heavy work such as scrolling, the letter is already on screen.

The setter has a few edge cases. If a different view was set before, it should not be left showing a stale letter, so the setter hides the old one first. The new view is then brought in line with the current state at once by calling `updateLetterView`. If the setter runs while no finger is down, the new view starts invisible, whatever visibility the layout gave it. If it somehow runs during a gesture, the view shows the current letter straight away. Passing null just hides the previous view and turns the feature off.

Touches that land above or below the bar need a look. Today such a touch gives an out-of-range index, and the guard skips it, so `choose` keeps its last value and the highlighted label stays on the last letter. The overlay follows `choose`, so it also keeps showing that last letter, which matches the highlight. An `ACTION_DOWN` that starts out of range leaves `choose` at -1, so the overlay stays hidden. A zero height makes the index -1 and is handled the same way.

Here is an example with top padding 10 and a content height of 540. A down event at y = 110 gives (100 / 540) * 27 = 5, which is "F". Today that sets `choose` to 5, reports "F" and bolds the sixth label. With the new lines it does the same, and the supplied view also shows "F" and becomes visible. Sliding to y = 115 still gives index 5, so neither the listener nor the view is touched. Sliding to y = 130 gives (120 / 540) * 27 = 6, which is "G", so the listener hears "G" and the view switches to "G". Lifting the finger resets `choose` to -1 and hides the view.

The only other edit is the `android.widget.TextView` import. The class comment still holds, because the listener behaviour is unchanged. No existing name, signature, colour or background changes, and `dispatchTouchEvent` still returns true for every event.

A test should pin down four things. First, with no view set, a down, move and up sequence calls the listener exactly as before. Second, with a view set, the view is invisible after the setter, shows "F" and is visible after a down at y = 110 in the layout above, and shows "G" after a move to y = 130. Third, after up or cancel the view is invisible. Fourth, replacing the view hides the previous one.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A vertical A–Z index bar ("#" last). Touching or sliding over it reports each newly touched
@@ -35,6 +36,12 @@
      */
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Optional view, usually large and centred on the screen, that shows the chosen letter while
+     * a finger is on the bar, since the highlighted label itself sits under the finger. It
+     * follows choose: visible with that letter while choose is set, invisible while it is -1.
+     */
+    private TextView letterView;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +60,31 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view that displays the currently touched letter, or null to display none. A
+     * previously set view is hidden, and the new one is brought in line with the current touch
+     * state at once, so it starts invisible when no finger is on the bar.
+     */
+    public void setLetterView(TextView letterView) {
+        if (this.letterView != null && this.letterView != letterView) {
+            this.letterView.setVisibility(View.INVISIBLE);
+        }
+        this.letterView = letterView;
+        updateLetterView();
+    }
+
+    private void updateLetterView() {
+        if (letterView == null) {
+            return;
+        }
+        if (choose >= 0 && choose < LETTERS.length) {
+            letterView.setText(LETTERS[choose]);
+            letterView.setVisibility(View.VISIBLE);
+        } else {
+            letterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                updateLetterView();
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
                 break;
@@ -95,6 +128,9 @@
                 // background.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    // Show the letter before the listener runs, so it is on screen even if the
+                    // listener does slow work such as scrolling a long list.
+                    updateLetterView();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
